The wall preview only ever shrinks. When a wall's first row and first column already fit inside the preview window, the cells keep their computed sizes. A small wall, for example a few low-resolution outputs, then sits as a small block in the corner of a large window and leaves most of the space unused. The adapter should offer an opt-in way to grow such a wall by one uniform factor until it fills the window, keeping each cell's aspect ratio. The default must stay shrink-only so existing screens look exactly as they do now.

Today setSceneScale computes xScale as mScreenWidth over sumWidth and yScale as mScreenHeight over sumHeight. It only acts inside the outer condition where sumWidth exceeds mScreenWidth or sumHeight exceeds mScreenHeight. Each of the three inner branches multiplies every entry of mWidth and mHeight by one factor. If both totals already fit, nothing happens, and the comment at the top of the method says so directly.

That is the gap. getOneSceneSize fills mWidth and mHeight from the format table or from the fixed resolution, so the totals are wall pixels, not window pixels. When a wall is smaller than the preview area in both directions, the preview keeps those raw pixel sizes and can end up much smaller than the window it is meant to fill. The fragment that builds the adapter calls setmScreenMode, getOneSceneSize and setSceneScale in that order. A switch that callers set before setSceneScale therefore takes effect in the existing flow without reordering anything.

I want the behaviour as an option, not as a change to the default. Existing screens rely on shrink-only sizing. Quietly enlarging every small wall would change what users see and would also change the static mWidth and mHeight arrays that the grid view copies into its column and row sizes. So I add a private boolean, false by default, with a public setter and getter beside the other window-size accessors. Callers that never touch it get exactly the current arithmetic.

The enlarge path belongs in setSceneScale itself, as an else branch to the outer overflow check, not in getOneSceneSize. getOneSceneSize is about wall geometry: format versus resolution, and the per-screen overrides. Fitting to the window is the job setSceneScale already does for the shrinking case, and it already has xScale and yScale in hand. I considered extending the outer condition to something like "or enlarge is on" and adding a fourth inner branch. That would tangle the enlarge case into comparisons written around overflow. A separate else branch reads as "nothing overflows, and the caller asked for growth".

For the factor I take the smaller of xScale and yScale. In the else branch both totals fit, so both factors are at least 1 whenever the window size is positive. The smaller one grows the wall until the first of the two totals reaches the window edge, and the other total still fits. This matches the "both overflow" branch, which also picks the smaller factor. As there, one factor is applied to width and height alike, which keeps each cell's aspect ratio. I only apply it when it is greater than 1. A wall that already touches one edge exactly gets a factor of 1 and is left untouched, so no rounding churn occurs.

Zero totals need care. With sumWidth or sumHeight at 0 the divisions produce an infinite float rather than throwing. The present code never multiplies by it in the non-overflow case, but the new branch would, and Math.round of an infinite product would give Integer.MAX_VALUE for every cell. I therefore require sumWidth > 0 and sumHeight > 0 in the branch condition. The same condition also covers a format entry of 0x0 or an empty output list. In the shrink branches nothing changes; sumWidth and sumHeight still keep their unscaled values afterwards, as the existing comment says.

For an example, take format mode with cells of 960x540 on a 2x2 wall in a 2560x1600 window. sumWidth is 1920 and sumHeight is 1080, so the outer overflow check is false. Under the present lines every cell stays 960x540 and the wall covers 1920x1080 of the window. With enlarging switched on, xScale is about 1.333 and yScale about 1.481. The smaller factor 1.333 turns each cell into 1280x720, and the wall becomes 2560x1440, filling the width and fitting the height. With enlarging off, the same input still gives 960x540, unchanged.

A second case shows that the option does not disturb shrinking. Totals of 3840x2160 in a 1920x1200 window take the "both overflow" branch with xScale 0.5, whether or not enlarging is on, because the else branch is never reached. Rounding is the one edge I accept. Math.round on each cell can push the summed row a pixel past the window edge when several cells round up. The shrink branches already share this behaviour, and I keep the same rounding call for consistency instead of switching to floor only in one path. The per-screen override totals are also unchanged: sumHeight only reflects the first column and the override rule for the last row, so the enlarge path inherits exactly whatever those totals say.

Besides the new field, the accessors and the branch, the comments have to follow. The class header says setSceneScale "shrinks every cell by one factor so those totals fit the window". It needs to mention the optional enlargement. The comment at the top of setSceneScale says the code only shrinks and leaves fitting sizes as computed, which becomes false once the option exists, so it must describe the default and the opt-in case. I add a log line in the enlarge branch in the same LogUtil.e(debug, …) style as the shrink branches, so the chosen factor is visible the same way.

A test should pin four things. First, with the option left at its default, a wall that fits keeps its computed mWidth and mHeight. Second, with the option on, the 2x2 960x540 wall in 2560x1600 becomes 1280x720 per cell. Third, a wall whose width exactly matches the window is left alone, because the factor is 1. Fourth, overflowing walls give identical results with the option on or off. A fifth case with a zero format size and the option on should leave the arrays at zero and not blow up to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Lays out a scaled preview of a video wall, one cell per video output. getOneSceneSize fills the
  * shared static mWidth/mHeight arrays from either a preset format or a fixed resolution with
  * per-screen overrides, and totals the first row's widths and the first column's heights.
- * setSceneScale then shrinks every cell by one factor so those totals fit the window, and getView
+ * setSceneScale then shrinks every cell by one factor so those totals fit the window, or, when
+ * enlarging is switched on, grows a wall that already fits until it fills the window; getView
  * builds a container view per output sized from the arrays. Views registered through
  * addPlayContainView are looked up by index or viewId when toggling the selected border, so sizing
  * must run before getView.
@@ -66,6 +67,12 @@
      */
     private int sumWidth;
     private int sumHeight;
+    /**
+     * When true, setSceneScale also enlarges a wall whose totals already fit, so it fills the
+     * window instead of keeping its computed size. Off by default, which keeps shrink-only
+     * scaling.
+     */
+    private boolean enlargeToFit = false;
     private int[] tvWallFormatInfo;
     private int tvWallFormatIndex;
 
@@ -134,6 +141,24 @@
 
     public void setmScreenHeight(int mScreenHeight) {
         this.mScreenHeight = mScreenHeight;
+    }
+
+    /**
+     * 是否放大铺满窗口
+     *
+     * @return
+     */
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    /**
+     * Must be set before setSceneScale to take effect.
+     *
+     * @param enlargeToFit
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
     }
 
     /**
@@ -219,9 +244,9 @@
      * 缩小屏幕容器大小,放入一个屏幕中
      */
     public void setSceneScale() {
-        // The code only shrinks the cells; when both totals already fit, the sizes are left as
-        // computed. Each cell is scaled by the same factor in both directions, which keeps its
-        // aspect ratio.
+        // By default the code only shrinks the cells; when both totals already fit, the sizes are
+        // left as computed unless enlargeToFit is set, in which case they grow to fill the window.
+        // Each cell is scaled by the same factor in both directions, which keeps its aspect ratio.
         float xScale = ((float) mScreenWidth) / sumWidth;
         float yScale =  ((float) mScreenHeight) / sumHeight;
         if ((sumWidth > mScreenWidth) || (sumHeight > mScreenHeight)) {
@@ -256,6 +281,18 @@
                     LogUtil.e(debug, "wall normal height: " + yScale);
                 }
             }
+        } else if (enlargeToFit && sumWidth > 0 && sumHeight > 0) {//放大铺满窗口
+            // Both totals fit here; the smaller factor grows the wall until the first of the two
+            // totals reaches the window edge, so the other still fits. A factor of 1 changes
+            // nothing, so sizes that already touch an edge are left as computed.
+            float scale = Math.min(xScale, yScale);
+            if (scale > 1) {
+                for (int i = 0; i < mWidth.length; i++) {
+                    mWidth[i] = Math.round(mWidth[i] * scale);
+                    mHeight[i] = Math.round(mHeight[i] * scale);
+                }
+                LogUtil.e(debug, "wall enlarge scale: " + scale);
+            }
         }
 
     }
